The booking reply's result type can only be read as a bare int today. The only helper, the static state selector, quietly treats any value it does not recognise (including 0, which a reply without a result type yields) as "committed". A screen therefore cannot tell a genuinely committed booking from a type this client does not know. Every caller also has to pass the reply's own type back into the selector by hand. The reply should be able to say whether its type is a known one, whether it is a given type, and pick a per-state object for itself.

The class holds a booking reply that Gson fills from JSON. Callers read it through three getters, and the conversion constructor of FoaResult copies those values across. The result type is a plain int field, ResultType. The class declares five constants for it, numbered 1 to 5, and one static helper, getObj8FoaState. That helper takes a type and five candidate objects and returns the one that matches.

The weakness is in that helper's switch. The default label sits directly on top of the INT_HOA_RESULT_TYPE_2_COMMITTED case, so every value outside 1 to 5 lands on committedObj. The existing comment already says this: type 9 returns committedObj. Type 0 behaves the same way. For a primitive int field that Gson leaves untouched, 0 is exactly what a reply without a ResultType key produces. So a caller gets the committed object back and has no means in this class to learn that the type was actually unknown.

The only way out today is for each caller to compare against the five constants on its own. That repeats knowledge the class already owns.

There is a second, smaller awkwardness. The selector is static, so a caller holding a FoaResult1 always writes getObj8FoaState(result.getResultType(), …). The reply knows its own type, but nothing lets it choose for itself.

I want the class to answer three questions:
- Is a given type one of the defined ones? This should work as a static query, so it applies to any int.
- Does this reply carry a known type?
- Is this reply of a particular type?

I also want an instance variant of the selector that feeds in the reply's own ResultType.

I am deliberately leaving the fallback in getObj8FoaState alone. Callers probably rely on unknown types rendering as committed, and changing that would alter what existing screens show. Making the unknown case visible through a separate boolean lets each caller decide while keeping today's results exactly as they are.

For the static check, a switch listing the five constants and returning true, with a default of false, reads better than a range test such as 1 <= type <= 5. It keeps working if a constant is ever added out of sequence, and it mirrors the selector's own switch. The instance selector simply delegates to the static one with ResultType, so the two can never disagree. Its javadoc links to the static method and states that the same rules apply, including the committed fallback.

The instance predicates are one-liners:
- hasKnownResultType delegates to isKnownResultType(ResultType).
- isResultType compares ResultType with the argument using ==.

I considered a convenience check on the booking slot list, for instance whether any slot can still be booked. I would have to guess at FoaSlotBean's accessors, and it is a different concern from the result type, so it stays out.

Several comments need to follow the new code:
- The javadoc on ResultType links only to the first constant. I extend it to name the full range and to point at the new static check.
- In the switch, I add a comment line under the existing note about type 9. It tells readers how to distinguish an unknown type from a real committed one.
- The class javadoc is a numbered note. I add a second item saying the reply can now report on and select by its own type.

The header comment says the class repeats FoaResult's constants and selector with the same numbering. That stays true, because nothing about the numbering changes.

Some concrete values, assuming a reply whose JSON carries "ResultType": 9:
- Today, getObj8FoaState(9, a, b, c, d, e) returns b, and nothing else is available.
- Afterwards, the static call still returns b, and getObj8OwnFoaState(a, b, c, d, e) also returns b.
- hasKnownResultType() returns false, and isKnownResultType(9) is false.
- isResultType(INT_HOA_RESULT_TYPE_2_COMMITTED) is false, since 9 is not 2.

So a caller can now see that the b it received is a fallback.

For a reply with ResultType 3:
- Both selectors return c.
- hasKnownResultType() is true.
- isResultType(INT_HOA_RESULT_TYPE_3_RESERVATION_SUCC) is true.

For a reply with no ResultType key, the field stays 0, the selectors return b, and hasKnownResultType() is false.

There are also edge cases with negative numbers and large ints. They fall to the default branch of the new switch and report false, with no overflow concerns, because no arithmetic happens.

Nothing that Gson reads or writes changes. No field is added or renamed and the field names stay in their JSON casing. The FoaResult constructor keeps calling the same three getters and gets the same values. The new methods are additive and static-or-instance as described, so no existing call site is affected.

A unit test should pin down the following:
- isKnownResultType returns true for each of the five constants and false for 0, 6 and -1.
- getObj8OwnFoaState returns the same object as getObj8FoaState for types 1 through 5 and for an unknown type such as 9, where both give the committed object.
- For a reply parsed from JSON without a ResultType, hasKnownResultType is false.
- isResultType matches only its own value.

The test should also confirm that the static selector's output for 9 is unchanged, which guards the fallback that callers probably depend on.

@@ -10,6 +10,8 @@
 
 /**
  * 1.使用GSON等json解析工具解析出来的预约结果，其中日期列表为可预约时段。
+ * 2.The reply can tell whether its result type is a known one, whether it is a given type,
+ * and pick a per-state object for its own type.
  */
 public class FoaResult1 {
 
@@ -20,7 +22,8 @@
     public static final int INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC = 5;
 
     /**
-     * {@link #INT_HOA_RESULT_TYPE_1_NOT_COMMITTED}
+     * {@link #INT_HOA_RESULT_TYPE_1_NOT_COMMITTED} to {@link #INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC};
+     * any other value is unknown, see {@link #isKnownResultType(int)}.
      */
     private int ResultType;
     private FoaRecord HandoverHouseRecord;
@@ -41,6 +44,7 @@
         switch (stateType) {
             // Unmatched types fall through to the committed case, so type 9 returns committedObj,
             // while type 1 returns unCommittedObj.
+            // Use isKnownResultType to tell an unknown type from a real committed one.
             default:
             case INT_HOA_RESULT_TYPE_2_COMMITTED:
                 lStateResId = committedObj;
@@ -62,10 +66,58 @@
     }
 
     /**
+     * Tells whether the type is one of the result types defined above. getObj8FoaState maps
+     * every other value to its committed object, so check here first when that matters.
+     *
+     * @param stateType a result type, for example the value of {@link #getResultType()}.
+     * @return true for {@link #INT_HOA_RESULT_TYPE_1_NOT_COMMITTED} to
+     * {@link #INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC}, false otherwise.
+     */
+    public static boolean isKnownResultType(int stateType) {
+        switch (stateType) {
+            case INT_HOA_RESULT_TYPE_1_NOT_COMMITTED:
+            case INT_HOA_RESULT_TYPE_2_COMMITTED:
+            case INT_HOA_RESULT_TYPE_3_RESERVATION_SUCC:
+            case INT_HOA_RESULT_TYPE_4_HANDOVER_SUCC:
+            case INT_HOA_RESULT_TYPE_5_EVALUATE_SUCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the object for this result's own {@link #getResultType()}, with the same rules as
+     * {@link #getObj8FoaState(int, Object, Object, Object, Object, Object)}, so an unknown type
+     * also gives the committed object.
+     */
+    public <T> T getObj8OwnFoaState(T unCommittedObj, T committedObj, T reservationSuccessObj,
+                                    T handoverSuccessObj, T evaluateSuccessObj) {
+        return getObj8FoaState(ResultType, unCommittedObj, committedObj, reservationSuccessObj,
+                handoverSuccessObj, evaluateSuccessObj);
+    }
+
+    /**
      * @return {@link #INT_HOA_RESULT_TYPE_1_NOT_COMMITTED} 上面定义了各种type的含义。
      */
     public int getResultType() {
         return ResultType;
+    }
+
+    /**
+     * @return true when {@link #getResultType()} is one of the types defined above; a reply
+     * parsed without a ResultType gives 0 and so false.
+     */
+    public boolean hasKnownResultType() {
+        return isKnownResultType(ResultType);
+    }
+
+    /**
+     * @param stateType for example {@link #INT_HOA_RESULT_TYPE_3_RESERVATION_SUCC}.
+     * @return true when this result has that type.
+     */
+    public boolean isResultType(int stateType) {
+        return ResultType == stateType;
     }
 
     /**
